When a cached weather entry is stale and the refresh fails, loadWeather throws away the usable cached data and returns the failed result instead. That is null for an empty server body, or a bean marked with an error, so screens and widgets lose the forecast they already had. A failed refresh of a stale entry should fall back to the cached weather by default. Callers that really want the failed result should be able to ask for it.

loadWeather first reads the cache through loadWeatherFromCache. When a row exists and both its updatetime and cacheModifyTime are older than a positive refresh interval, it assigns the result of refreshWeather straight to weathers and returns it. The cached bean is lost at that point whatever the refresh produced. refreshWeather passes on what requestWeatherFromServer gives. That is null when parseWeatherJson sees an empty body, or a bean with error 1 when meta is missing, the status is not 1000, or parsing throws. Such a bean has at most partial forecast or index data. For a stale entry this is worse than what the caller already held, because a stale forecast is still useful on a calendar or widget.

Take an interval of 3600000 and a cached row whose updatetime and cacheModifyTime are both 5000000 ms in the past. Suppose the server answers with a meta status other than 1000. Today loadWeather returns the error-1 bean with an empty weatherList. If the body is empty, it returns null. With the change, both cases return the cached bean with its stored forecast. A successful refresh, meaning a non-null bean with error 0, is returned exactly as today. The branch with no cached row is also untouched, so the documented null result there stays.

I use the same test that refreshWeather already uses to decide whether to record the check time: a null bean or a non-zero error counts as a failure. That keeps the two notions of "successful refresh" identical. I do not touch refreshWeather itself. Callers elsewhere call it directly when they force an update, and they probably expect the raw outcome there. The fallback only makes sense where a cached bean is in hand, and that is only loadWeather. The option goes on a new five-argument overload with a keepCacheOnFailure flag. The existing four-argument signature delegates with true, so every current caller gets the fallback without source changes and anyone who wants the failed bean can pass false.

There are edge cases. requestWeatherFromServer stamps the row's date before the request, so the stored modify time probably moves even on failure. The next loadWeather will then likely not retry until another interval passes, which is the existing throttling and stays as it is. The returned cached bean keeps its old cacheModifyTime and updatetime, so a caller can still tell it is stale. An exception inside the request leaves refreshWeather returning a fresh WeathersBean. Its error is probably 0 by default, so it still counts as success there and is not caught by this fallback. That remains a separate weakness. The header comment needs a sentence on the new behaviour.

A test should pin down four things. A stale cache plus a status-error response returns the cached bean by default. The same setup with keepCacheOnFailure false returns the error bean. A stale cache plus an empty body returns the cached bean instead of null. A successful refresh still replaces the cached bean.

@@ -5,7 +5,9 @@
  * through ApiClient, parses it with parseWeatherJson into a WeathersBean and writes the serialized
  * bean back to the cache. A successful refresh also records the check time in AppSettings. All
  * methods are static and block the calling thread on database and network work; the result can be
- * null when nothing is cached and the server returns an empty body.
+ * null when nothing is cached and the server returns an empty body. When a stale cached entry
+ * exists and its refresh yields null or a bean with a non-zero error, loadWeather returns the
+ * cached bean instead, unless the caller passes false for keepCacheOnFailure.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -33,6 +35,16 @@
 public class WeatherLoader {
 
 	public static WeathersBean loadWeather(Context context, String city, String cityKey, boolean isLocationRefresh) {
+		return loadWeather(context, city, cityKey, isLocationRefresh, true);
+	}
+
+	/**
+	 * Same as the four-argument loadWeather; when keepCacheOnFailure is true and the refresh of a
+	 * stale cached entry gives null or a bean whose error is not 0, the cached bean is returned.
+	 * With no cached entry the refresh result is returned either way.
+	 */
+	public static WeathersBean loadWeather(Context context, String city, String cityKey, boolean isLocationRefresh,
+			boolean keepCacheOnFailure) {
 		WeathersBean weathers = null;
 		weathers = loadWeatherFromCache(context, city, cityKey);
 		if (weathers != null) {
@@ -45,7 +57,13 @@
 					&& System.currentTimeMillis() - weathers.cacheModifyTime > setting.getWeatherRefreshInterval());
 
 			if (refresh) {
-				weathers = refreshWeather(context, city, cityKey, isLocationRefresh);
+				WeathersBean refreshed = refreshWeather(context, city, cityKey, isLocationRefresh);
+				// A failed refresh counts the same way refreshWeather does: null or error not 0.
+				// The stale cached bean is then kept, with its old updatetime and cacheModifyTime.
+				boolean refreshFailed = (refreshed == null || refreshed.error != 0);
+				if (!(keepCacheOnFailure && refreshFailed)) {
+					weathers = refreshed;
+				}
 			}
 		} else {
 			weathers = refreshWeather(context, city, cityKey, isLocationRefresh);
